The shared OkHttp connection pool is barely shared today. Until the module or config update hook fires, every request for the pool builds a brand-new one, so each HTTP client gets its own idle connections. When the hook does fire, the pool is replaced even if the keep-alive setting did not change. The old pool's idle sockets then linger unused. A keep-alive setting of zero or below makes pool creation throw. If the router service is missing on the first request, no update hook is ever registered afterwards. The pool should behave as one stable, correctly configured pool.

Right now `getOkHttpConnectionPool` returns the cached `connectionPool` only if it is non-null. The field is written only inside the two update callbacks, so it stays null until the first config or module update. Until then every call runs `initOkHttpConnectionPool` and returns `new ConnectionPool(5, getOkHttpKeepAliveTime(), TimeUnit.SECONDS)` without storing it. The result is that every client built early gets a private pool with up to 5 idle connections. Connections to the same host are never reused across those clients. Reuse is the whole reason for handing out a pool from a process-wide singleton.

The update callbacks are also too eager. Both of them assign a fresh `ConnectionPool` each time they fire, whatever the keep-alive value is. Updates of unrelated settings therefore throw away a perfectly good pool. The replaced pool is never told to release anything, so its idle sockets stay open until their own keep-alive runs out. Clients built from that old pool keep using it.

The keep-alive value itself is fragile. `getOkHttpKeepAliveTime` passes the raw setting to `StringUtils.stringToLong` with 300 as the fallback, which probably covers a missing or unparsable string. A value like "0" or "-5" parses fine and comes through unchanged, and OkHttp's `ConnectionPool` throws an `IllegalArgumentException` when the keep-alive duration is not positive. So one bad module value turns every pool request into a crash.

Hook registration has its own weakness. `initOkHttpConnectionPool` sets `isAddListener = true` before it knows whether a hook will be added. When the config switch is off and `TheRouter.getService(CursorQuery.class)` returns null, nothing is registered and the flag still blocks every later attempt. The existing comment says so outright: no later retry happens. The router is often not fully populated during early startup, so this can quietly leave the pool without any refresh path.

My plan is to make the pool a real cached value. The first request builds it and stores it together with the keep-alive it was built with, and every later request returns that same instance. The update callbacks go through one refresh routine. That routine reads the current keep-alive, compares it with the recorded one, and only builds a new pool when the value differs. When it does replace the pool, it calls `evictAll()` on the old one after leaving the lock. `evictAll` only closes idle connections. Requests in flight on clients that hold the old pool are not cut off, and those clients simply open new sockets when they need them. Pool construction moves into a small helper so that the max-idle count of 5 and the time unit live in one place instead of three copies.

I considered keeping the "fresh pool per call until the first update" behaviour and only fixing the refresh. But that leaves the main defect, the lack of sharing, in the common case where no update ever arrives. I also considered building the pool eagerly in `init`. That would make pool setup depend on `AuthenProxy` being ready at application start, which the current lazy path avoids, so I keep the lazy build and only store its result.

For the keep-alive, I clamp non-positive results to the 300-second default and log the rejected raw string. The default becomes a `long` constant passed straight to the two-argument `stringToLong`, so the separate parse of "300" goes away. The max-idle count becomes a constant as well.

For registration, the flag moves to after a hook is really added in each branch. In the `CursorQuery` branch a null service now logs and leaves the flag false. The registration routine is called from `getOkHttpConnectionPool` whenever the flag is still false, even when a pool already exists. The fast path returns the cached pool only when both the pool is set and a hook is registered, so the retry keeps happening until it succeeds and then costs nothing.

Concurrency needs care now that the pool is cached, because two first callers must not each build and store a pool. I add a private `poolLock`. Pool creation, the registration attempt and the refresh's compare-and-swap all take it. `connectionPool` and `isAddListener` become volatile so the unlocked fast path sees the values another thread wrote. In the refresh I read the keep-alive before taking the lock and call `evictAll` after releasing it, so the lock never covers closing sockets. The first build does read the setting under the lock, which is acceptable since it happens once. The lock is a Java monitor and so reentrant. If `addObserver` or `addConfigListener` happens to invoke the callback synchronously during registration, the refresh simply re-enters the lock on the same thread.

An update can also fire before the first pool has been built. In that case the refresh sees a null pool and builds one, which matches what the old callbacks did. The log texts "configUpdated,pool" and "module update,pool" stay as they were on an actual rebuild, and an update that changes nothing gets its own "pool unchanged" line. `getOkHttpDispatchExecutorService`, the timer thread, `init` and `getString` are untouched. None of the code that uses this singleton asks for the pool directly. Those callers go through `getContext`, `getString` and `init`, so they get exactly what they got before.

Some examples. Suppose the setting is "300" and three clients are built before any update. Today they receive three distinct pools, each with its own 5 idle slots. With the change they all receive the same instance, built with 5 idle connections and 300 seconds. If a config update then fires and the setting is still "300", today a fourth pool is stored, separate from the three the clients already hold. With the change the stored pool stays, and the log reads "configUpdated,pool unchanged,keepAlive:300". If the setting becomes "120", a new pool with 120 seconds is stored and the old one is evicted. If the setting is "0", today `stringToLong` probably yields 0 and `new ConnectionPool(5, 0, TimeUnit.SECONDS)` throws. With the change the value is logged as invalid and the pool is built with 300.

A test should check several things. Two calls to `getOkHttpConnectionPool` return the same instance before any update. An update with an unchanged keep-alive keeps that instance, and an update with a changed keep-alive swaps it. A keep-alive of "0" or "-1" still produces a pool rather than an exception. When the router returns null for `CursorQuery` on the first call and a service on a later call, the observer is registered exactly once, on that later call. The header comment and the comments inside the registration routine describe the old uncached and no-retry behaviour, so they have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds the application Context, a lazily built timer thread, one
  * shared thread pool for OkHttp dispatch, and an OkHttp connection pool whose keep-alive comes
  * from a module setting. Call init with a non-null Context before getContext or getString. Only
- * the first such call is kept. The first request for a connection pool registers one update hook,
- * chosen by the config switch. Once that hook fires, a new pool is cached and returned from then
- * on. Until it fires, each request builds a fresh, uncached pool.
+ * the first such call is kept. The first request for a connection pool builds and caches it, and
+ * every later request returns the same pool. One update hook, chosen by the config switch, is
+ * registered; requests keep retrying the registration while no hook could be added. When the hook
+ * fires, the pool is rebuilt only if the keep-alive setting changed, and the replaced pool drops
+ * its idle connections. A missing or non-positive keep-alive falls back to 300 seconds.
  */
 package com.lanvezo.ott.utils;
 
@@ -29,11 +31,16 @@
 
 public class GlobalContext {
     private static final String TAG = "GlobalContext";
+    private static final int OKHTTP_MAX_IDLE_CONNECTIONS = 5;
+    private static final long OKHTTP_DEFAULT_KEEPALIVE_SECONDS = 300L;
 
     private Context mContext = null;
     private TimerThread2 mTimerThread;
-    private boolean isAddListener = false;
-    private ConnectionPool connectionPool;
+    private volatile boolean isAddListener = false;
+    private volatile ConnectionPool connectionPool;
+    // Keep-alive, in seconds, that connectionPool was built with. Guarded by poolLock.
+    private long connectionPoolKeepAlive = -1L;
+    private final Object poolLock = new Object();
     private ThreadPoolExecutor executorService;
 
     private GlobalContext() {
@@ -44,40 +51,46 @@
     }
 
     /**
-     * The keep-alive is in seconds, and the fallback passed to stringToLong is 300.
+     * The keep-alive is in seconds. The fallback passed to stringToLong is 300, and a value that
+     * is not positive also falls back to 300, because ConnectionPool rejects such a keep-alive.
      */
     private long getOkHttpKeepAliveTime() {
         String keepAliveTime = AuthenProxy.getInstance().getLocalModuleService("TM_OKHTTP_KEEPALIVE_TIME");
-        String defaultValue = "300";
-        return StringUtils.stringToLong(keepAliveTime, StringUtils.stringToLong(defaultValue));
-    }
-
+        long keepAlive = StringUtils.stringToLong(keepAliveTime, OKHTTP_DEFAULT_KEEPALIVE_SECONDS);
+        if (keepAlive <= 0) {
+            LogUtils.debug(TAG, "invalid okhttp keepalive:" + keepAliveTime + ",use default", new Object[0]);
+            return OKHTTP_DEFAULT_KEEPALIVE_SECONDS;
+        }
+        return keepAlive;
+    }
+
+    /**
+     * Registers the update hook. Called with poolLock held. The flag is set only once a hook is
+     * really added, so a missing CursorQuery service is retried on the next pool request.
+     */
     private void initOkHttpConnectionPool() {
         LogUtils.debug(TAG, "initOkHttpConnectionPool,isAddListener:" + isAddListener, new Object[0]);
-        // The flag is set before registering, so at most one hook is ever added. If no CursorQuery
-        // service exists, no hook is added and no later retry happens.
         if (isAddListener) {
             return;
         }
-        isAddListener = true;
         if (ConfigManager.getInstance().getConfig().getConfigSwitch()) {
             ConfigManager.getInstance().addConfigListener(new ConfigListener() {
                 @Override
                 public void configUpdated() {
-                    LogUtils.debug(TAG, "configUpdated,pool", new Object[0]);
-                    // ConnectionPool(5, keepAlive, SECONDS) keeps up to 5 idle connections.
-                    // Clients already built keep whichever pool they were given.
-                    connectionPool = new ConnectionPool(5, getOkHttpKeepAliveTime(), TimeUnit.SECONDS);
+                    refreshOkHttpConnectionPool("configUpdated");
                 }
             });
+            isAddListener = true;
         } else {
             CursorQuery cursorQuery = TheRouter.getService(CursorQuery.class);
             if (cursorQuery != null) {
                 cursorQuery.addObserver(updated -> {
-                    LogUtils.debug(TAG, "module update,pool", new Object[0]);
-                    connectionPool = new ConnectionPool(5, getOkHttpKeepAliveTime(), TimeUnit.SECONDS);
+                    refreshOkHttpConnectionPool("module update");
                     return null;
                 });
+                isAddListener = true;
+            } else {
+                LogUtils.debug(TAG, "no CursorQuery service,retry on next pool request", new Object[0]);
             }
         }
     }
@@ -87,13 +100,46 @@
     }
 
     public ConnectionPool getOkHttpConnectionPool() {
-        if (connectionPool != null) {
+        ConnectionPool pool = connectionPool;
+        if (pool != null && isAddListener) {
+            return pool;
+        }
+        synchronized (poolLock) {
+            initOkHttpConnectionPool();
+            if (connectionPool == null) {
+                long keepAlive = getOkHttpKeepAliveTime();
+                connectionPool = createOkHttpConnectionPool(keepAlive);
+                connectionPoolKeepAlive = keepAlive;
+            }
             return connectionPool;
         }
-        initOkHttpConnectionPool();
-        // This pool is not stored. Callers that arrive before the first update each get a separate
-        // pool.
-        return new ConnectionPool(5, getOkHttpKeepAliveTime(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Rebuilds the cached pool when the keep-alive setting changed. Clients already built keep
+     * whichever pool they were given; the replaced pool only has its idle connections closed.
+     */
+    private void refreshOkHttpConnectionPool(String reason) {
+        long keepAlive = getOkHttpKeepAliveTime();
+        ConnectionPool replaced;
+        synchronized (poolLock) {
+            if (connectionPool != null && keepAlive == connectionPoolKeepAlive) {
+                LogUtils.debug(TAG, reason + ",pool unchanged,keepAlive:" + keepAlive, new Object[0]);
+                return;
+            }
+            LogUtils.debug(TAG, reason + ",pool", new Object[0]);
+            replaced = connectionPool;
+            connectionPool = createOkHttpConnectionPool(keepAlive);
+            connectionPoolKeepAlive = keepAlive;
+        }
+        if (replaced != null) {
+            replaced.evictAll();
+        }
+    }
+
+    private ConnectionPool createOkHttpConnectionPool(long keepAlive) {
+        // Keeps up to OKHTTP_MAX_IDLE_CONNECTIONS idle connections for keepAlive seconds.
+        return new ConnectionPool(OKHTTP_MAX_IDLE_CONNECTIONS, keepAlive, TimeUnit.SECONDS);
     }
 
     /**
